The density-difference report screen only copes with complete input. Opened without a product bean, it crashes while building the view, so the user never learns that the report is missing. A product with a blank name leaves an empty heading, and a null table result goes straight to the table view.

Wanted: with no bean, the page opens, its heading says in Chinese that no report was found, no table appears and no data is requested. A blank name gets a readable placeholder. A null result hides the table, with the heading saying there is no inspection data. Complete reports look as they do now.

The screen depends on one value from its arguments, the CellPassBean stored under "cell_pass_bean". getBundleExtras reads it with getParcelable and accepts whatever comes back, and the comment there already admits that a missing key yields null and that init then fails on getName. onView runs init and then hands the bean to the presenter, with no check in between. So the weakness is written down in the file but never dealt with: a caller that forgets the argument gets a NullPointerException instead of a page.

There are three inputs to handle, and they sit at different points. The bean can be absent, either because the key is missing or because there is no bundle at all. The bean can be present with a name that is null, empty or only spaces. And the presenter can deliver a null TableData, which setData currently forwards to showTable as it is. I haven't checked what showTable does with null; it probably either fails or leaves the area blank, and neither tells the user anything.

For the missing bean, the decision belongs in onView, right after both views are bound and before init. At that point I have a heading to write into and a table to hide, and the presenter has not yet been called. Checking only inside init would not be enough, because onView would still go on to call getData with null and move the failure into the presenter. So onView shows the missing-report heading and returns early.

The obvious alternative is to close the page with removeFragment, since the left button of the title bar already does that. I decide against it. Removing a fragment while its own view is being built is risky, and the page would vanish without a word. A page that stays open and states the problem is clearer, and the user can leave it the usual way.

In getBundleExtras I only read the key when the bundle is not null. If it is null, mBean keeps its initial null, so no arguments and a missing key both end in the same branch of onView. I am not adding a type check on the parcelable: an object of another class under that key is a programming error, and failing loudly on it is still right. The presenter also stays unchecked, because initPresenter always creates it; the header comment should keep that one precondition and drop the claim about the bean.

The heading text then comes from a small helper that returns the bean's name, or a placeholder when trimming leaves nothing. The trim is used only for the test, so a usable name is passed on exactly as it is. For a bean named "A12" the heading is "A12" under the present code and remains "A12". For a bean named with two spaces, the present code sets those two spaces as the heading, which looks empty; with the change it reads "未命名". With no bean, getName throws today, while afterwards the heading reads "未找到检验报告" and getData is never called.

For setData with null, I keep the product name and append a short remark, so "A12" becomes "A12（暂无检验数据）" and the table is set to GONE. Since the missing-bean case needs the same pair of steps, heading plus hidden table, one private method serves both. Hiding brings its own obligation: if a real TableData arrives on the same view after a null one, the table has to come back and the remark has to go. The normal path therefore runs init again and sets the table to VISIBLE before showTable. For a first, complete delivery this just writes the same heading a second time.

setData now reads the bean through that helper, which it did not do before. That is sound as long as data only arrives in answer to getData, because onView makes that call only when the bean exists. A TableData that is present but contains no rows is a different matter: I leave it going to showTable as today, since column headings over an empty body may well be intended.

Tests should pin the three outcomes and the recovery. With null arguments, and separately with a bundle lacking the key, the view should build, the table should be GONE and the presenter should receive no call. With a null, an empty and a spaces-only name, the placeholder should appear and getData should still receive the bean. A null TableData followed by a real one should end with the plain name as heading and a visible table. A complete bean with real data should show its own name unchanged and reach showTable once.

@@ -2,8 +2,10 @@
  * Shows an inspection-report table for one CellPassBean passed in the fragment's arguments.
  * getBundleExtras stores the bean and initPresenter creates the presenter. onView then binds the
  * title and table views, puts the bean's name in the title and passes the bean to the presenter's
- * getData. The TableData delivered through setData fills the table. Both bean and presenter must
- * be set before onView, which uses them without checks.
+ * getData. The TableData delivered through setData fills the table. Without a bean nothing is
+ * requested: the title says that no report was found and the table is hidden. A blank name is
+ * replaced by a placeholder, and a null TableData hides the table and is mentioned in the title.
+ * The presenter must be set before onView, which uses it without a check.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
@@ -22,6 +24,13 @@
 import com.gallatix.jndproductstandard.cellreport.presenter.Physics1DensityDifferReportPresenterImpl;
 
 public class Physics1DensityDifferReportFragment extends JndFragment implements IPhysics1DensityDifferReportContract.View {
+
+    // Title when the fragment was opened without a bean.
+    private static final String TITLE_NO_REPORT = "未找到检验报告";
+    // Stands in for a bean name that is null or blank.
+    private static final String NAME_PLACEHOLDER = "未命名";
+    // Follows the name when the presenter delivers no table.
+    private static final String SUFFIX_NO_DATA = "（暂无检验数据）";
 
     private IPhysics1DensityDifferReportContract.Presenter mPresenter;
     private CellPassBean mBean;
@@ -65,22 +74,49 @@
     protected void onView(View view) {
         mTitle = view.findViewById(R.id.title);
         mTable = view.findViewById(R.id.table);
+        if (mBean == null) {
+            // There is nothing to ask the presenter for.
+            showWithoutTable(TITLE_NO_REPORT);
+            return;
+        }
         init();
         mPresenter.getData(mBean);
     }
 
     private void init() {
-        mTitle.setTitleText(mBean.getName());
+        mTitle.setTitleText(getReportName());
+    }
+
+    private String getReportName() {
+        String name = mBean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return NAME_PLACEHOLDER;
+        }
+        return name;
+    }
+
+    private void showWithoutTable(String title) {
+        mTitle.setTitleText(title);
+        mTable.setVisibility(View.GONE);
     }
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        // A missing key yields null, and init then fails on getName.
-        mBean = bundle.getParcelable("cell_pass_bean");
+        // Without a bundle or without the key the bean stays null, which onView handles.
+        if (bundle != null) {
+            mBean = bundle.getParcelable("cell_pass_bean");
+        }
     }
 
     @Override
     public void setData(TableData tableData) {
+        if (tableData == null) {
+            showWithoutTable(getReportName() + SUFFIX_NO_DATA);
+            return;
+        }
+        // An earlier null delivery may have changed the title and hidden the table.
+        init();
+        mTable.setVisibility(View.VISIBLE);
         mTable.showTable(tableData);
     }
 }
